In the mail list, a mail that still carries items but cannot be claimed yet shows a delete button. Pressing it plays the click sound, and releasing it does nothing. Such rows should show no button and should ignore presses, so players are not offered an action that cannot happen.

Today every row falls into one of two branches. When isCanGetLetterReward holds, meaning at least one item and status 2, the row gets the claim button. Every other mail lands in the else branch. That branch paints the icon and then the delete button. On release, though, deletion only runs when isCanDelLetter holds, which means no items. So a mail with items and a status other than 2 shows a button that is dead. pointerPressed still sets buttonPressed and plays the click sound for it, because it only checks itemArea[2].

The rule for a real action already exists: claim when isCanGetLetterReward holds, delete when isCanDelLetter holds. I want the drawing and the press handling to follow that same rule. I could change isCanDelLetter so that mails with items can be deleted too. That would change what gets sent to the server and could lose unclaimed rewards, so I leave the release logic alone.

In the else branch I keep painting the mail icon so the row still looks like a mail. Right after it, I stop drawing when isCanDelLetter is false. The early return is safe because the delete button and its label are the last thing drawItem paints. pointerPressed then only arms the button when one of the two actions is available. Because buttonPressed never becomes true for these rows, the release handler cannot fire for them either, and it needs no change. The comment above the branch claims that any other mail shows the delete button, so it must be corrected.

Take a mail with two items and status 1. Today it draws the icon and the delete frame. A press inside itemArea[2] sets buttonPressed to true and plays the sound, and the release sends nothing. Afterwards it draws only the icon, the press is ignored, and there is no sound. A mail with no items still shows delete and sends 10060011. A mail with items and status 2 still shows claim and sends 10060009. A test should cover all three cases for both the drawn button and the pressed state.

@@ -109,8 +109,8 @@
 			AllUI.font.drawString(g, StaticsFunction.getMailText(mail),
 					curHUDArea[4].x + startTitleX, y + 13, 6, -1, 16);
 
-			// The claim branch needs at least one item and status 2. Any other mail shows the
-			// delete button, although release only deletes when the mail has no items.
+			// The claim branch needs at least one item and status 2. Mail without items shows the
+			// delete button, and mail with items that cannot be claimed shows no button at all.
 			if (isCanGetLetterReward()) {
 				drawRewardIcon(g, mail.items.get(0).itemId, curHUDArea[4].x
 						+ 51 - 5, y);
@@ -139,6 +139,10 @@
 			} else {
 				MailList.this.curImgHUD.getAction(10).getFrameId(1).paintFrame(g,
 						curHUDArea[4].x + 50 - 5, y, 0, true, 0.8f, 0.8f);
+				// Mail that still holds items it cannot hand out yet has no action to offer.
+				if (!isCanDelLetter()) {
+					return;
+				}
 				MailList.this.curImgHUD
 						.getAction(4)
 						.getFrameId(buttonPressed ? 1 : 0)
@@ -190,8 +194,10 @@
 
 		public void pointerPressed(float x, float y) {
 			super.pointerPressed(x, y);
-			// The pointer is shifted by the row centre because itemArea is centre-relative.
-			if (itemArea[2].contains(x - centerX, y - centerY)) {
+			// The pointer is shifted by the row centre because itemArea is centre-relative. Rows
+			// without a button ignore the press, so no click sound plays.
+			if ((isCanGetLetterReward() || isCanDelLetter())
+					&& itemArea[2].contains(x - centerX, y - centerY)) {
 				buttonPressed = true;
 				StaticsVariables.sound.playSound(GameState.SOUND_按钮);
 			}
